When the database file on a device has a higher schema version than this build expects, the app cannot open its local store at all. This happens when an older build is installed over a newer one, or when a file comes from a newer build. SQLiteOpenHelper's default downgrade handling throws, so every later database access fails until the user clears app data.

A downgrade should behave like the existing reset for very old files. Local data is thrown away, including anything a newer build added, and the current layout is rebuilt so that the app keeps working.

The helper runs through SQLiteOpenHelper's normal lifecycle. onCreate builds eleven tables when the file has no schema. onUpgrade handles a stored version below 11 in one of two ways. Below version 5 it drops the known tables and calls onCreate. From 5 to 10 it applies guarded ALTER and CREATE steps. The helper has no handling for a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade. The base implementation throws an SQLiteException with the text "Can't downgrade database from version 12 to 11", using the real numbers. Because that exception comes out of getWritableDatabase or getReadableDatabase, DataManager builds its DatabaseHelper and then fails on the first query.

Downgrades are not rare. Someone may install an older build over a newer one. A tester may side-load builds out of order. A restored backup may carry a newer file. Whatever the cause, the user is left with an app that cannot reach its local store, and clearing app data is the only way out.

The fix I want mirrors the below-5 policy that is already in the file. Local data is discarded and rebuilt from onCreate. The tables carry Version and LastVersion columns, which suggests the store is probably a synced cache that the app fills again from its server. If so, losing rows is much better than being unable to open the database. I do not try to migrate backwards. A newer layout is unknown to this build by definition, so there is nothing it could reliably map back.

My first idea was to reuse the drop list from the below-5 branch, but it does not fit. Those statements are plain DROP TABLE without IF EXISTS. They drop Misc only when oldVersion is exactly 4, and they never drop LocalMisc. Such rules are correct for files that are known to be older, but they are wrong for a file from the future. That file certainly holds Misc and LocalMisc, and it may hold tables this build has never heard of. A fixed list would then make onCreate fail with "table already exists" on Misc. It would also leave any unknown table behind, and that table could collide with a name a future version of this code might pick.

So the downgrade path asks the file itself what it contains. It reads sqlite_master for every entry of type table or view. It skips names that start with sqlite_, which excludes SQLite's internal tables such as sqlite_sequence that cannot be dropped. It also skips android_metadata, the table the framework keeps for the locale. I compare with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard and would also hide a user table named, say, sqliteX. Indexes and triggers need no handling, because SQLite drops them together with their tables.

The names go into two lists before any DROP runs, and the cursor is closed in a finally block. Changing sqlite_master while a cursor is still walking it is the kind of thing I do not want to depend on. Collecting first also lets me drop views before tables, so no view is left pointing at a table that is already gone. Every statement uses IF EXISTS. Each name is wrapped in backquotes, with any backquote inside it doubled, which follows the backquoted column names onCreate already uses. The names come from the file's own schema. The quoting keeps an odd name from breaking the statement.

I leave the below-5 branch of onUpgrade untouched. Switching it to the generic drop would change behaviour for real upgrade paths, and the task does not ask for that. Its comment still correctly describes what it does. The two paths share only the final onCreate call, which is the point: every route ends at the same layout.

Transactions come from the framework. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, sets the new version and commits afterwards. If any DROP or CREATE in the new path throws, the whole thing rolls back. The file keeps its higher version and the next open attempt tries again. The new method must not open its own transaction, and it does not.

Foreign keys deserve a thought, because dropping a parent table with foreign_keys enabled runs an implicit DELETE that can fail. The helper has no onConfigure and never turns the pragma on. SQLite leaves it off by default, so dropping in any order is safe here. If someone later enables foreign keys, they will probably need to clear the pragma for the downgrade path or order the drops carefully.

Here is a concrete case. Say a file is stored at version 12 and holds the eleven current tables plus one extra table named Extra. Today, opening it through DataManager throws "Can't downgrade database from version 12 to 11", and nothing is created or changed. With the change, the log shows "onDowngrade from 12 to 11". The query returns the eleven tables plus Extra, and all twelve are dropped. android_metadata and sqlite_sequence, if present, stay. onCreate then builds the eleven tables empty, and the framework sets the version to 11. A second case is a file at 11, the normal steady state. Neither onUpgrade nor onDowngrade runs, so nothing changes.

The changes needed are small. I add the override and its helper below onUpgrade, with imports for Cursor, ArrayList and List. I also fix the comments that the override makes incomplete. The class header says the framework calls onCreate or onUpgrade and that "both paths" must end at the same schema. It now needs to mention the third route. The onCreate javadoc says it is also called from onUpgrade, and now onDowngrade calls it too. The DATABASE_VERSION javadoc gains a sentence on what a stored version above it triggers. No public name changes, and DataManager's constructor call stays exactly as it is.

One tempting extension is a public reset method that DataManager could call to wipe local data. It would be easy to add with the new helper, but nobody asks for it, so I leave it out. I also do not raise DATABASE_VERSION. The layout does not change, and a bump would push every installed file through onUpgrade for nothing.

A test should open a file that has user_version set to 12 and that holds the current tables, an extra table, a view and some rows. After getWritableDatabase, it should check that user_version is 11, that sqlite_master lists exactly the eleven onCreate tables plus android_metadata, and that every table is empty. A second test should confirm that a file at 11 keeps its rows across a reopen. A third should push a file at 4 through onUpgrade and confirm that the below-5 branch still behaves as before.

@@ -1,24 +1,30 @@
 /*
  * Creates and migrates the app's local SQLite schema through Android's SQLiteOpenHelper. The
- * framework calls onCreate on a database with no schema yet, and calls onUpgrade when the stored
- * version is below DATABASE_VERSION. onCreate builds all eleven tables in their current layout.
- * onUpgrade either rebuilds everything (old versions below 5) or applies the added columns and
- * tables step by step, so both paths must end at the same schema. A table change therefore belongs
+ * framework calls onCreate on a database with no schema yet, calls onUpgrade when the stored
+ * version is below DATABASE_VERSION, and calls onDowngrade when it is above. onCreate builds all
+ * eleven tables in their current layout. onUpgrade either rebuilds everything (old versions below
+ * 5) or applies the added columns and tables step by step. onDowngrade always discards the local
+ * data and rebuilds, so every path must end at the same schema. A table change therefore belongs
  * in onCreate and in a new guarded block in onUpgrade, with DATABASE_VERSION raised.
  */
 package com.brinotro.diandian.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "local.db";
     /**
      * Raising this number makes the framework call onUpgrade with the stored version as
-     * oldVersion. For example, a file at 8 then runs the <9, <10 and <11 steps.
+     * oldVersion. For example, a file at 8 then runs the <9, <10 and <11 steps. A stored version
+     * above this number, left by a newer build, goes to onDowngrade and is rebuilt from scratch.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -28,7 +34,7 @@
 
     /**
      * Builds the latest layout directly, so a fresh install never runs the ALTER steps. It is also
-     * called from onUpgrade after the old tables are dropped.
+     * called from onUpgrade and onDowngrade after the old tables are dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -197,4 +203,58 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after an older build
+     * is installed over a newer one. The newer layout is unknown to this build, so local data is
+     * discarded as on the below-5 upgrade path: every table and view is dropped and onCreate
+     * builds the current layout. Without this override the framework throws and the database
+     * cannot be opened at all. The framework runs this inside its version transaction, so a
+     * failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("SQLITE", "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including any that a newer build added and this
+     * one does not know about. Indexes and triggers go with their tables. SQLite's own tables and
+     * the android_metadata table that the framework keeps for the locale are left alone.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        // Names are collected first so that sqlite_master is not changed while it is being read.
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND substr(name, 1, 7) <> 'sqlite_' " +
+                "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views are dropped before the tables they may read from.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
